The three notification switches in the accounts screen are wired up by three near-identical blocks: each one looks up the view, checks that it is a switch, remembers it and attaches a checked-change handler. Unbinding then repeats the same clean-up three times against three separate fields. Adding or renaming a switch means touching several scattered spots and keeping hand-typed error messages in step. The switch wiring and tear-down should be written once and shared by all three switches. Behaviour, error messages and the fragment fields that get filled must stay exactly as they are today.

Today the constructor handles each of the three switches, `notify_announce`, `notify_update` and `notify_info`, with the same four steps. It calls `Utils.findRequiredView` with a description such as "field 'mSwitchAnnounce' and method 'onNotifyAnnounceChanged'". It then calls `Utils.castView` with "field 'mSwitchAnnounce'" and `SwitchCompat.class` and stores the result on the target. It copies the raw view into a private field. Finally it casts that view to `CompoundButton` and attaches an anonymous listener that forwards the new checked state to the matching handler on the fragment. Only the id, the two names inside the message strings, the two fields assigned and the handler call differ between the three blocks.

The tear-down repeats this. The class keeps `announceSwitchView`, `updateSwitchView` and `infoSwitchView` as plain `View` fields. For each one it casts back to `CompoundButton`, clears the listener and nulls the field. The duplication makes the file longer, but that is the smaller problem. The message strings are typed out twice per switch, so a fourth switch or a renamed field can easily leave one of them stale. A missed line in `unbind` would leave a listener that still points at the fragment.

I want one private static helper that takes the source view, the id, the field name, the method name and the listener. It builds both description strings from the names, finds and casts the view, attaches the listener and returns the `SwitchCompat`. Because the helper works on the casted switch directly, the `(CompoundButton) view` cast in the constructor goes away. Each switch then takes one assignment to its target field plus its anonymous listener. The explanatory comment about `findRequiredView` and `castView` moves into the helper, since that is now the one place where those calls happen.

For tear-down I am replacing the three `View` fields with a single `CompoundButton[]` holding the three switches, filled right after they are bound. `unbind` loops over it, clears each listener and then drops the array. I considered keeping three fields typed as `CompoundButton` and only dropping the casts. That keeps the three-fold repetition in `unbind`, though, and it is the part most likely to fall out of step. The add button stays as it is. It is a single view with a `DebouncingOnClickListener`, so there is nothing to share.

I am keeping the anonymous `CompoundButton.OnCheckedChangeListener` classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want to rely on a language level the build may not have. The listeners still read `p1` and call `target.onNotifyAnnounceChanged(p1)` and the others exactly as now. `target` is still the final constructor parameter, so capturing it in the anonymous classes stays legal.

The error texts must match exactly, because anyone who has seen a binding failure will recognise them. For `R.id.notify_update` the helper concatenates "field '" + "mSwitchUpdate" + "' and method '" + "onNotifyUpdateChanged" + "'", which gives "field 'mSwitchUpdate' and method 'onNotifyUpdateChanged'". That is the same string the constructor passes now. The cast message becomes "field 'mSwitchUpdate'", again identical. For `R.id.notify_info` the pair is "field 'mSwitchInfo' and method 'onNotifyInfoChanged'" and "field 'mSwitchInfo'".

One ordering detail changes. Currently the target field is assigned before the listener is attached. In the helper the listener is attached to the switch first, and then the returned switch is assigned to the field. `setOnCheckedChangeListener` does not fire a callback, so the handlers cannot observe the difference. Failure behaviour is also unchanged. If `notify_update` is missing, `findRequiredView` throws from inside the helper, the constructor aborts, and `mSwitchAnnounce` has already been set with its listener attached, exactly as it is now. The array is only created after all three switches succeed. In that failure case no binding object exists for `unbind` to be called on, so a null array is never reached.

In `unbind` the early guard and the nulling of `target` stay untouched. A second call still throws "Bindings already cleared." before touching the array, so the loop never runs over a null array. The fragment's fields are nulled first, as they are now. That is why the switches still have to be kept separately, and the comment above the fields stays accurate with a small update to mention the array. The loop clears announce, update and info in that order, which is the same order as the three current statements. After the loop the array is nulled so this object no longer holds the views.

Nothing outside this class needs to change. The replaced fields are private, the constructor signature and `unbind` are untouched, and the fragment fields `mSwitchAnnounce`, `mSwitchUpdate` and `mSwitchInfo` receive the same objects as before. The fragment probably depends only on those fields and its handler methods, and both keep their shape. No new imports are needed: `CompoundButton`, `SwitchCompat` and `Utils` are already imported.

A test should inflate a layout with the three switches and the add button, bind it, and check that toggling each switch calls the right handler with the new state. After `unbind`, toggling any switch should reach no handler. A second `unbind` should throw the same `IllegalStateException`. A test with `notify_info` swapped for a non-switch view should confirm that the cast error still names "field 'mSwitchInfo'".

@@ -25,13 +25,10 @@
 
   /**
    * The switch and button views are held apart from the fragment's fields because unbind sets
-   * those fields to null first but still needs the views to remove listeners.
+   * those fields to null first but still needs the views to remove listeners. The switches are
+   * kept together in one array, in binding order.
    */
-  private View announceSwitchView;
-
-  private View updateSwitchView;
-
-  private View infoSwitchView;
+  private CompoundButton[] switchViews;
 
   private View addButtonView;
 
@@ -41,35 +38,28 @@
     View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.accounts_list, "field 'mRecyclerView'", RecyclerView.class);
     target.mNotifyBlock = Utils.findRequiredViewAsType(source, R.id.notify_config, "field 'mNotifyBlock'", LinearLayout.class);
-    // findRequiredView fails when the id is absent; castView then checks that the view is a
-    // SwitchCompat before it is stored.
-    view = Utils.findRequiredView(source, R.id.notify_announce, "field 'mSwitchAnnounce' and method 'onNotifyAnnounceChanged'");
-    target.mSwitchAnnounce = Utils.castView(view, R.id.notify_announce, "field 'mSwitchAnnounce'", SwitchCompat.class);
-    announceSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onNotifyAnnounceChanged(p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.notify_update, "field 'mSwitchUpdate' and method 'onNotifyUpdateChanged'");
-    target.mSwitchUpdate = Utils.castView(view, R.id.notify_update, "field 'mSwitchUpdate'", SwitchCompat.class);
-    updateSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onNotifyUpdateChanged(p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.notify_info, "field 'mSwitchInfo' and method 'onNotifyInfoChanged'");
-    target.mSwitchInfo = Utils.castView(view, R.id.notify_info, "field 'mSwitchInfo'", SwitchCompat.class);
-    infoSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onNotifyInfoChanged(p1);
-      }
-    });
+    target.mSwitchAnnounce = bindSwitch(source, R.id.notify_announce, "mSwitchAnnounce", "onNotifyAnnounceChanged",
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton p0, boolean p1) {
+            target.onNotifyAnnounceChanged(p1);
+          }
+        });
+    target.mSwitchUpdate = bindSwitch(source, R.id.notify_update, "mSwitchUpdate", "onNotifyUpdateChanged",
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton p0, boolean p1) {
+            target.onNotifyUpdateChanged(p1);
+          }
+        });
+    target.mSwitchInfo = bindSwitch(source, R.id.notify_info, "mSwitchInfo", "onNotifyInfoChanged",
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton p0, boolean p1) {
+            target.onNotifyInfoChanged(p1);
+          }
+        });
+    switchViews = new CompoundButton[] {target.mSwitchAnnounce, target.mSwitchUpdate, target.mSwitchInfo};
     view = Utils.findRequiredView(source, R.id.accounts_add, "method 'onAddClick'");
     addButtonView = view;
     // DebouncingOnClickListener ignores a repeat click that arrives before the previous click has
@@ -80,6 +70,16 @@
         target.onAddClick();
       }
     });
+  }
+
+  private static SwitchCompat bindSwitch(View source, int id, String field, String method,
+      CompoundButton.OnCheckedChangeListener listener) {
+    // findRequiredView fails when the id is absent; castView then checks that the view is a
+    // SwitchCompat before it is returned.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    SwitchCompat switchView = Utils.castView(view, id, "field '" + field + "'", SwitchCompat.class);
+    switchView.setOnCheckedChangeListener(listener);
+    return switchView;
   }
 
   @Override
@@ -95,12 +95,10 @@
     target.mSwitchUpdate = null;
     target.mSwitchInfo = null;
 
-    ((CompoundButton) announceSwitchView).setOnCheckedChangeListener(null);
-    announceSwitchView = null;
-    ((CompoundButton) updateSwitchView).setOnCheckedChangeListener(null);
-    updateSwitchView = null;
-    ((CompoundButton) infoSwitchView).setOnCheckedChangeListener(null);
-    infoSwitchView = null;
+    for (CompoundButton switchView : switchViews) {
+      switchView.setOnCheckedChangeListener(null);
+    }
+    switchViews = null;
     addButtonView.setOnClickListener(null);
     addButtonView = null;
   }
